The bean generator keeps the folder that references resolve against in a mutable field. The field is set as a side effect when a top-level schema is read, and three private methods quietly depend on it. Turning a reference into a file and reading it is also written out twice, once for allOf parents and once for object properties. That coupling makes the recursion hard to follow and easy to break. The base folder should travel explicitly with each read, and reference resolution should live in one place. Generated output and resolution rules must stay exactly as they are.

Today `execute(File)` stores `file.getParentFile()` in the private field `folder` and then calls `read(file)`. From there `read`, `bean` and `type` call each other recursively. Whenever a `$ref` turns up, either as an allOf part inside `bean` or as an object property inside `type`, the code builds `new File(folder, ref.get())` and reads it. The field's own comment says the intent: every reference, nested ones included, resolves against the top-level schema's folder. That intent is real, but the only thing carrying it is a field that has to be set before any private method runs, and that each top-level schema overwrites.

The weakness is that a value set in one place shapes the results of three methods, and their signatures don't show it. If `read` or `bean` were ever called on a path that doesn't go through `execute(File)` first, `folder` would be null or stale, and `new File(null, ref)` would resolve against the working directory. Nothing would flag it. On top of that, the expression that turns a reference into a generated class name, `read(new File(folder, ref.get()))`, is copied in `bean` and in `type`. Any future change to how references resolve would have to be made in both places.

I want the base folder to become a parameter. `read` takes it alongside the file, `bean` and `type` take it alongside the node and name, and every recursive call hands the same value on. `execute(File)` then just calls `read(file, file.getParentFile())`, and the field with its comment goes away. A small private helper, `reference`, takes the reference string and the folder, builds the file and reads it. Both the allOf branch and the object branch call it, so the rule "a reference is relative to the top-level folder" is written once.

I considered the opposite move: resolving each reference against the folder of the file that contains it. That is arguably what JSON Schema users expect, but it changes which files get read and therefore what gets generated. This task is a pure restructuring, so the parameter must carry exactly the value the field held. `read` hands on the folder it was given and never the referenced file's own parent. I also considered keeping the field and only extracting the helper. That removes the duplicated expression but leaves the hidden ordering dependency, which is the more confusing half of the problem.

The public surface stays put. `execute()`, `execute(String)`, `execute(File)`, `write()` and `getSource()` keep their signatures. Callers build a `GenerateMojo`, call `execute()` and look up entries such as "Person" and "Address" in `getSource()`, so both the map keys and the rendered text must be unchanged. Only private methods gain a parameter. The `execute()` loop still calls `execute(schema)` per file, and each call now passes its own folder down rather than overwriting shared state, so the sequence of reads is the same.

Take an example. A schema at /s/person.json has an allOf entry with `$ref` "base.json" and a property "address" of type object with `$ref` "sub/address.json". Inside /s/sub/address.json, a property refers to "point.json". Under the present lines `folder` is /s, so the generator reads /s/sub/address.json, then /s/point.json, because the nested reference also uses the top-level folder, and then /s/base.json. Under the new lines `execute(File)` passes /s, `read` passes /s into `bean`, `bean` passes it into `reference` and `type`, and `reference` hands /s on when it reads /s/sub/address.json. The same three files are read in the same order, and "Base", "Address" and "Point" land in `source` exactly as before.

A second example is an array property "tags" with items of type object and no `$ref`. Today `type` recurses on `items` with the name "tags", reaches the object case and calls `bean(node, "tags")`. With the change, the recursion also passes the folder, and `bean` gets it in case the inline item has references of its own. The element type is still `java.util.List<` plus whatever `bean` returns. Since `SchemaUtilities.parseSimpleName` probably derives that from the node and "tags", that result is unchanged too.

There are a few edge cases. A schema given as a bare file name has a null parent. Today that null goes into the field; now it goes into the parameter, and `new File(null, ref)` behaves the same either way. Schemas that reference each other are not guarded against now and are not guarded against afterwards. The change neither fixes nor worsens cycles. The `additionalProperties` check and `source.put` at the end of `bean` stay as they are, so children are still stored before their parents.

Some comments have to follow the code. The field comment goes with the field. `execute(File)` gets a short note that the parent folder is the base for everything read from that schema. The comment in `read` gains a sentence saying the folder is passed on unchanged, so that the top-level resolution rule stays visible where the recursion happens. The helper's comment states the rule once.

A test should pin down that nested references still resolve against the top-level schema's folder, not the referencing file's folder, using a layout like the one above where the two differ. Next to the existing checks on "Person" and "Address", it should assert that running two schemas from different folders in one `execute()` resolves each schema's references against its own folder.

@@ -71,12 +71,6 @@
 	 */
 	private final Map<String, String> source = new HashMap<>();
 
-	/**
-	 * Set only in execute(File); references found while reading, nested ones included, resolve
-	 * against the top-level schema's folder.
-	 */
-	private File folder;
-
 	public void execute() throws MojoExecutionException
 	{
 		try
@@ -105,8 +99,9 @@
 
 	public void execute(File file) throws IOException
 	{
-		folder = file.getParentFile();
-		read(file);
+		// The schema's parent folder is the base for every reference read from it, nested ones
+		// included.
+		read(file, file.getParentFile());
 	}
 
 	public void write() throws IOException
@@ -126,14 +121,24 @@
 		return source;
 	}
 
-	private String read(File file) throws IOException
+	private String read(File file, File folder) throws IOException
 	{
 		// The file name without its last extension is passed on as the name, e.g. "person.json"
-		// gives "person".
-		return bean(new ObjectMapper().readTree(file), StringUtils.substringBeforeLast(file.getName(), "."));
-	}
-
-	private String bean(JsonNode node, String name) throws IOException
+		// gives "person". The folder is handed on unchanged, so references inside this file still
+		// resolve against the top-level schema's folder.
+		return bean(new ObjectMapper().readTree(file), StringUtils.substringBeforeLast(file.getName(), "."), folder);
+	}
+
+	/**
+	 * Reads a referenced schema file and returns its class name. Every reference, from an allOf
+	 * part or from a property, resolves against the given top-level schema folder.
+	 */
+	private String reference(String ref, File folder) throws IOException
+	{
+		return read(new File(folder, ref), folder);
+	}
+
+	private String bean(JsonNode node, String name, File folder) throws IOException
 	{
 		String simpleName = SchemaUtilities.parseSimpleName(node, name);
 		CompilationUnit unit = new CompilationUnit(packageName);
@@ -152,12 +157,12 @@
 			{
 				// Reading the referenced file generates that bean first, and its class name
 				// becomes an extended type.
-				bean.addExtendedType(read(new File(folder, ref.get())));
+				bean.addExtendedType(reference(ref.get(), folder));
 			}
 			for (Map.Entry<String, JsonNode> property : SchemaUtilities.fetchProperties(part).map(JsonNode::properties).orElse(Collections.emptySet()))
 			{
 				// type() may generate nested beans into source before this bean is stored.
-				FieldDeclaration field = bean.addField(type(property.getValue(), property.getKey()), property.getKey(), Modifier.Keyword.PRIVATE);
+				FieldDeclaration field = bean.addField(type(property.getValue(), property.getKey(), folder), property.getKey(), Modifier.Keyword.PRIVATE);
 				FieldAnnotation annotation = new JsonPropertyAnnotation(property.getKey(), required.contains(property.getKey()));
 				annotation.configure(field.addAndGetAnnotation(annotation.classType()));
 				field.createGetter();
@@ -174,7 +179,7 @@
 		return simpleName;
 	}
 
-	private String type(JsonNode node, String name) throws IOException
+	private String type(JsonNode node, String name, File folder) throws IOException
 	{
 		switch (SchemaUtilities.parseSimpleTypes(node))
 		{
@@ -189,11 +194,11 @@
 			case "array":
 				// Recurses on items, e.g. items of type integer give java.util.List<Long>; the
 				// property name is passed on to name any inline item bean.
-				return "java.util.List<" + type(node.path("items"), name) + ">";
+				return "java.util.List<" + type(node.path("items"), name, folder) + ">";
 			case "object":
 				Optional<String> ref = SchemaUtilities.getRef(node);
 				// An inline object becomes its own bean, named from the property key.
-				return ref.isPresent() ? read(new File(folder, ref.get())) : bean(node, name);
+				return ref.isPresent() ? reference(ref.get(), folder) : bean(node, name, folder);
 			default:
 				// Covers every other simple type, such as "null".
 				return "Object";
